The profile bean only hands out the message, follow and enterprise counts as raw ints, so the profile screen has to repeat the same "above 99 show 99+" rule for each one. Please let the bean supply ready-to-show text for these three counts under one shared limit, so screens cannot drift apart. The numeric values and existing accessors must keep working as they are.

Today the bean is a plain holder for these numbers: setUserEnterpriseCount, for instance, just assigns the int to UserEnterpriseCount. Nothing in it says how a count should look when it becomes large. MeFragment therefore works that out itself, three times in a row, comparing the message, follow and enterprise counts with 99 and choosing either "99+" or the number turned into a string. The limit and the text are spelled out in each copy, so changing the rule means finding every copy, and a second screen that shows a count would need yet another one.

I want the rule to live in one place next to the data. One private static helper takes an int and returns the text, one constant holds the limit, and three small getters apply the helper to UserMessageCount, UserFollowCount and UserEnterpriseCount. Changing the existing int getters to return strings is not an option, because the fragment compares their results with 99 and would stop compiling. Storing the text in extra fields is worse too: it would have to be refreshed whenever a setter runs, and it would probably end up in the JSON form of the profile. Computing it on each call avoids both problems.

The comparison has to stay strictly greater than 99 to match what the fragment shows now. With an enterprise count of 3, the bean today gives only the number and the fragment turns it into "3"; the new getter returns "3" directly. With a follow count of 888, the fragment currently arrives at "99+" on its own, and the new getter returns the same "99+". At the boundary, 99 still reads "99" and 100 is the first value that reads "99+". Zero gives "0", and a negative number, should the server ever send one, is printed as it is, just as the fragment's expression would print it. I build the capped text from the constant, so the limit and the label cannot disagree.

The class is Serializable and its JSON keys follow field names, so I keep instance fields out of this. The constant is private and static, which a default Gson skips, so the saved user_data that LoginApi reads back keeps its shape. New public methods do alter the default serial version computed for a class without an explicit one. That matters only if Java-serialized copies outlive an app update; I think they are only passed around within a running app, but that still has to be checked.

A test should set each count in turn and read its text, with 0, 99 and 100 as the key values, and use three different numbers at once so that a getter wired to the wrong field is caught. It should also confirm that the int getter still returns 888 when the text is "99+". MeFragment keeps working untouched and can move to the new getters later.

@@ -13,6 +13,11 @@
  */
 
 public class LoginBean implements Serializable {
+
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Id : GUID
@@ -217,6 +222,31 @@
         UserEnterpriseCount = userEnterpriseCount;
     }
 
+    /**
+     * Message count as display text, capped at "99+".
+     */
+    public String getUserMessageCountText() {
+        return formatBadgeCount(UserMessageCount);
+    }
+
+    /**
+     * Follow count as display text, capped at "99+".
+     */
+    public String getUserFollowCountText() {
+        return formatBadgeCount(UserFollowCount);
+    }
+
+    /**
+     * Enterprise count as display text, capped at "99+".
+     */
+    public String getUserEnterpriseCountText() {
+        return formatBadgeCount(UserEnterpriseCount);
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     public boolean isIsNewMessage() {
         return IsNewMessage;
     }
